The editor's full-screen destinations (preview, block editor, link editor and the two social editors) always slide in from the right and slide back out to the right, whatever the layout direction. In a right-to-left layout, forward navigation should come from the left, so opening one of these screens looks like going back, and leaving it looks like going forward. Please make these slides follow the layout direction: in right-to-left layouts they should enter from the left and leave to the left. Left-to-right layouts must keep exactly the motion they have today.

Five destinations override their transitions with a horizontal slide: Preview, BlockEditor, LinkEditor, SocialShareEditor and SocialFollowEditor. Each one uses slideInHorizontally { it / 2 } for entering and slideOutHorizontally { it } for the pop exit. The lambda receives the full width in pixels and returns an x offset, where a positive value means right of the resting position. Compose treats this offset as a physical one and does not mirror it for right-to-left layouts. Because all ten lambdas return positive values, every one of these screens comes from the right and leaves to the right in any locale.

In a left-to-right layout that is the usual meaning of going deeper and coming back. In a right-to-left layout the content is mirrored, and so is the expected direction of travel, so the same motion says the opposite of what the user just did. The comment above the Preview destination even describes the start position as being to the right, which shows that only one direction was considered.

The fix needs one fact, the current layout direction, and one consequence, the sign of the offset. I read LocalLayoutDirection.current in the body of CPEScreen, next to where the nav controller is created, and turn it into endSign, which is -1 for LayoutDirection.Rtl and 1 otherwise. The reading has to happen there because a CompositionLocal can only be read in a composable context, while the transition lambdas passed to composable are ordinary lambdas that run when a transition is resolved. They can capture an Int without any trouble.

I considered building the two transitions once as shared values and returning them from all five destinations, which would remove some repetition. However, those objects would be created anew on each recomposition and then captured by the graph builder lambda, and a builder lambda that keeps changing can probably cause the graph to be rebuilt more often than necessary. An Int compares by value and stays the same until the direction really changes. Multiplying by it also keeps each destination's transition readable in place, in the form it already has.

Take a screen that is 1080 px wide. Today the enter offset is 540 and the pop exit offset is 1080, in both layout directions. With endSign, a left-to-right layout still gets 540 and 1080, because both values are multiplied by 1. A right-to-left layout gets -540 and -1080, so the screen starts half its width to the left and leaves completely over the left edge.

Odd widths deserve a quick check, because the expression is endSign * it / 2 and is evaluated from left to right. For a width of 1081, the present code gives 540. The new expression also gives 540 for left-to-right and -540 for right-to-left, since Kotlin's integer division truncates towards zero. The two directions are therefore exact mirror images, with no one-pixel difference between them.

All five destinations have to change together, since a flow that goes from the block editor to the link editor would look worse if only one of them were mirrored. The popEnterTransition of BlockEditor is a plain fade with no direction, so it stays as it is. The Preview comment must be corrected as well, because its claim about starting to the right would only hold for left-to-right layouts. The signature of CPEScreen does not change, so callers need no adjustment. Whether users in right-to-left locales get LayoutDirection.Rtl at all depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should pin down the sign in both directions. With LocalLayoutDirection provided as Rtl and the animation clock paused, navigating to one of these destinations should place its content left of its resting position, and popping it should move the content further left. The same test under Ltr should see the content on the right in both phases, which guards the promise that existing users notice nothing. Running it for each of the five routes is worthwhile, because each one states its own transitions and could drift from the others.

@@ -20,6 +20,8 @@
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,6 +65,11 @@
     // bottomSheet destinations would not be shown in this layout.
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator, ChromeCustomTabNavigator(LocalContext.current))
+    // Slide offsets are physical pixels and Compose does not mirror them, so the horizontal slides
+    // below multiply by this sign to move along the end edge: the right edge in left-to-right
+    // layouts, the left edge in right-to-left ones. It is read here because the transition lambdas
+    // are not composable.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     ModalBottomSheetLayout(bottomSheetNavigator) {
         // The start string must equal a route registered below, or the host cannot resolve its
         // first screen. The default transitions fade in from half opacity while scaling up from 80
@@ -78,13 +85,14 @@
             composable(Route2.EditorRoute.route) {
                 EditorScreen(navController, vm, cpeId, menuOptions, onSaveClicked, onMenuItemClicked, onCancelled)
             }
-            // slideInHorizontally { it / 2 } starts the screen half its width to the right, for
-            // example 540 px on a 1080 px wide screen, while the pop exit slides it the full width
-            // off.
+            // slideInHorizontally { endSign * it / 2 } starts the screen half its width towards the
+            // end edge, for example 540 px to the right on a 1080 px wide left-to-right screen and
+            // 540 px to the left on a right-to-left one, while the pop exit slides it the full
+            // width off over the same edge.
             composable(
                 Route2.Preview.route,
-                enterTransition = { slideInHorizontally { it / 2 } },
-                popExitTransition = { slideOutHorizontally { it } },
+                enterTransition = { slideInHorizontally { endSign * it / 2 } },
+                popExitTransition = { slideOutHorizontally { endSign * it } },
             ) {
                 // Throws if the view model has no document yet, so this route must only be opened
                 // after a document is loaded.
@@ -97,9 +105,9 @@
             composable(
                 Route2.BlockEditor.route,
                 arguments = Route2.BlockEditor.namedArguments,
-                enterTransition = { slideInHorizontally { it / 2 } },
+                enterTransition = { slideInHorizontally { endSign * it / 2 } },
                 popEnterTransition = { fadeIn(initialAlpha = 0.98f) },
-                popExitTransition = { slideOutHorizontally { it } },
+                popExitTransition = { slideOutHorizontally { endSign * it } },
             ) { backStackEntry ->
                 val cpeId = backStackEntry.arguments?.getString("cpeId")!!
                 // A link edited on the link editor is handed back once through the previous entry's arguments.
@@ -145,8 +153,8 @@
             }
             composable(
                 Route2.LinkEditor.route,
-                enterTransition = { slideInHorizontally { it / 2 } },
-                popExitTransition = { slideOutHorizontally { it } },
+                enterTransition = { slideInHorizontally { endSign * it / 2 } },
+                popExitTransition = { slideOutHorizontally { endSign * it } },
             ) { backStackEntry ->
                 val link = backStackEntry.arguments?.getParcelable<EditableLink>("link")
                 // require throws IllegalArgumentException when no link was placed in the entry's
@@ -156,8 +164,8 @@
             }
             composable(
                 Route2.SocialShareEditor.route,
-                enterTransition = { slideInHorizontally { it / 2 } },
-                popExitTransition = { slideOutHorizontally { it } },
+                enterTransition = { slideInHorizontally { endSign * it / 2 } },
+                popExitTransition = { slideOutHorizontally { endSign * it } },
             ) { backStackEntry ->
                 val listOfItems = backStackEntry.arguments?.getParcelableArrayList<EditableSocialItem>("items")
                 // Same rule as the link editor: navigating here without an items list throws.
@@ -170,8 +178,8 @@
             }
             composable(
                 Route2.SocialFollowEditor.route,
-                enterTransition = { slideInHorizontally { it / 2 } },
-                popExitTransition = { slideOutHorizontally { it } },
+                enterTransition = { slideInHorizontally { endSign * it / 2 } },
+                popExitTransition = { slideOutHorizontally { endSign * it } },
             ) { backStackEntry ->
                 val style = backStackEntry.arguments?.getParcelable<EditableSocialFollowStyle>("style")
                 // A missing style throws before the screen is built.
